In the mail node form, the body box has no way to scroll. A message longer than a few lines outgrows the form, squeezing the other fields or running out of sight, so its end cannot be read or edited comfortably. A body of any length should stay in a box of steady height and be reachable by scrolling. The form's existing scroll pane, which never shows anything, should go.

The body is a bare JTextArea with line wrap on, placed straight on northPanel with a gridheight of 3 and BOTH fill. A text area reports a preferred height that follows its text, and nothing here caps it. northPanel, however, has a fixed preferred size of 557 by 238. Once the body needs more height than its three grid rows can offer, GridBagLayout has to take the space from somewhere, so the other rows shrink or the text is cut off. There is no scroll bar to get at the rest.

Near the top of the layout code there is a scroll pane, accepterJsp, but it serves nobody. It is given accepterTextArea, a field that is probably still unset at that point, and the pane itself is not put on northPanel there. A single-line recipient field has little use for one anyway. I take it out, along with the Dimension import, which only its size call appears to need: the northPanel size spells out java.awt.Dimension in full.

The body gets its own JScrollPane, which takes over the same grid cell and constraints. Wrapping alone is not quite enough, because a text area without a row count passes its full text height on as the preferred viewport height, and the pane would then ask for just as much room. I therefore call setRows(5), which makes that preferred height five text rows whatever the content. I prefer this to a fixed pixel size on the pane, since it follows the font and leaves the width alone. The black LineBorder moves to the pane; left on the text area it would scroll away with the text. Line wrap keeps the text at the viewport's width, so no horizontal bar is needed.

Take a body of 40 short lines in a font 16 pixels high. Today the text area asks for about 640 pixels inside a panel meant to be 238 high. With the pane, the viewport asks for 80 pixels and a vertical bar reaches the remaining lines. A body of just "Hello" fits either way and shows no bar, though the box now asks for five rows instead of one, so an empty form gives the body somewhat more of the height.

The deploy panels fill the body through getContentTextArea().setText(content), and that still works because contentTextArea remains the same text area, only with a different parent. One thing to check by hand: setting text moves the caret to the end, so a long body loaded into a form already on screen may open scrolled to its last line. A test should pin down that the text area sits inside a JScrollPane, that the pane's preferred height is the same for a one-line and a 40-line body, and that text set through the getter reads back unchanged.

@@ -12,7 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -124,11 +123,6 @@
 		northPanelLayout.columnWeights = new double[] { 0.1, 0.1, 0.1, 0.1 };
 		northPanelLayout.columnWidths = new int[] { 7, 7, 7, 7 };
 
-		// 收件人
-		JScrollPane accepterJsp = new JScrollPane();
-		accepterJsp.getViewport().add(accepterTextArea);
-		accepterJsp.setPreferredSize(new Dimension(800, 30));
-
 		this.add(northPanel, BorderLayout.CENTER);
 		northPanel.setPreferredSize(new java.awt.Dimension(557, 238));
 
@@ -182,12 +176,18 @@
 
 		contentTextArea = new JTextArea();
 		contentTextArea.setLineWrap(true);
-		// A gridheight of 3 with BOTH fill lets the body take rows 5 to 7, below the subject on
-		// row 4, even though the body is added first. The grid position, not the add order,
-		// decides placement.
-		northPanel.add(contentTextArea, new GridBagConstraints(1, 5, 1, 3, 0.0, 0.0, GridBagConstraints.CENTER,
+		// With a row count set, the scroll pane asks for the height of five text rows however long
+		// the body is. Without it the preferred height would grow with the text and push the other
+		// fields out of shape.
+		contentTextArea.setRows(5);
+		JScrollPane contentJsp = new JScrollPane(contentTextArea);
+		// A gridheight of 3 with BOTH fill lets the body's scroll pane take rows 5 to 7, below the
+		// subject on row 4, even though the body is added first. The grid position, not the add
+		// order, decides placement.
+		northPanel.add(contentJsp, new GridBagConstraints(1, 5, 1, 3, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		contentTextArea.setBorder(new LineBorder(new Color(0, 0, 0), 1, false));
+		// The border belongs to the scroll pane, so it stays in place while the text scrolls.
+		contentJsp.setBorder(new LineBorder(new Color(0, 0, 0), 1, false));
 
 		subjectLab = new JLabel();
 		northPanel.add(subjectLab, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
